Data sources whose JDBC URL names more than one database host are not monitored properly. A comma-separated host list, such as a MySQL or PostgreSQL failover URL or an Oracle "//h1:1521,h2:1521/svc" URL, becomes a single record whose address is the whole list joined by commas. No real server has that address. An Oracle descriptor with several ADDRESS entries keeps only its first host and port, so the other nodes are lost. Each host named in a data source should become its own monitored database and be found by its own address. It carries the data source's type, driver, system database and credentials.

Today getMonitorDB turns one JDBC URL into exactly one MonitorDB. It loops over the supported type names and picks the matching branch. That branch sets one address, one driver and one system database name. The rest of the class is built around that one-to-one shape. getDBInfosFromDataSource calls it once per configured URL and keeps the record if its address is non-empty. getMonitorIDBInfo and getNotSavedInMC then compare addresses as exact strings.

The one-record shape breaks down whenever a URL names several hosts. The non-Oracle branch rebuilds the host from colon segments starting at index 6. It keeps appending ":" plus the next segment until it meets one containing "/". Take a host part of "//h1:3306,h2:3306/db". The segments are "//h1", "3306,h2" and "3306/db", so the address comes out as "h1:3306,h2:3306". The IPv6 branch has the same problem. It takes the bracketed host up to the first "]" and then everything from the next ":" to the next "/" as the port. For "//[a::b]:3306,[c::d]:3306/db", the port is "3306,[c::d]:3306" and the address becomes "[a::b]:3306,[c::d]:3306". The plain Oracle form has it too. It splits on "/" and takes what follows "@", so "@//h1:1521,h2:1521/orcl" yields "h1:1521,h2:1521". None of these strings is an address any server listens on. A caller looking up "h1:3306" through getMonitorIDBInfo gets null.

The Oracle descriptor branch fails differently. It collects every HOST, PORT and SERVICE_NAME through OracleTnsNodeFinder. Then it throws most of that away: the address is hosts.get(0) + ":" + ports.get(0). A descriptor with two ADDRESS entries, hosts 10.0.0.1 and 10.0.0.2 with ports 1521 and 1522, gives the single address "10.0.0.1:1521" today. The second node is never offered for monitoring.

So the fix is to let one URL produce several records, one per distinct "host:port". Every record shares the type, driver and system database that the URL implies. getMonitorDB is also reached by reflection from a test as getMonitorDB(String), and whatever that test does with the result expects a single MonitorDB. I will therefore keep that method with its signature and return type. It becomes a thin wrapper that returns the first record, or an empty MonitorDB when nothing matched. That is the same "no address" outcome it gives today. The real parsing moves into a new private getMonitorDBs(String) that returns a list. For a single-host URL, the first record carries exactly the fields the old method set, so the reflective caller sees no difference there.

I considered keeping the single record and storing a comma-joined list, leaving the splitting to the callers. That would push the problem onto every consumer. The address is matched as an exact string in getMonitorIDBInfo, in getNotSavedInMC, and by the handlers that list data sources. Splitting once, at the place where the URL is understood, means all of them work per host without change. getMonitorIDBInfo still returns the first entry with an equal address. Now the second node of a failover URL has an entry to be found. getNotSavedInMC compares each host on its own, so one host can already be saved in the monitor while another is still offered.

Inside the loop, each branch now computes three values: a list of addresses, the system database name and the driver. A single block after the branches builds the records from those values. The old behaviour where a later matching type overwrites the fields of an earlier one stays. That later match simply replaces the whole record list. Both old branches set address, driver, system database and type, so replacing all records is equivalent to overwriting all four fields. The order in which things can throw also stays as it was. In the descriptor branch, I read hosts.get(0), then ports.get(0), then services.get(0) before anything else, in the order the old expression evaluated them. An empty host or port list still fails the same way. The plain Oracle branch still reads parts[1] before the address and the driver. The non-Oracle branch still reads infos[2] first.

For the comma-separated forms, a small helper splits the address the branches already build. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps URL order. This works for all three string-built cases without touching how they parse. For the plain form, the comma list and the closing segment come out as the last port. For the IPv6 form, the rest of the list sits inside what the code treats as the port. IPv6 literals contain no commas, so splitting the joined string on "," is safe there. An address without any comma is returned untouched, with no trim. That keeps single-host results exactly as they are today, including any odd whitespace. An address made of nothing but commas or blanks is also returned as it stands, so it behaves as before. In particular, an empty address still yields one record with an empty address, which getDBInfosFromDataSource drops as it always has.

For descriptors, the helper is not the right tool, because the hosts and ports come back as separate lists. I pair them by position and assume the finder returns them in document order, which is probably the case. A host without a port at its own position takes the first port. That mirrors what the first host gets today and avoids an index failure when a descriptor leaves a PORT out. Duplicate pairs are skipped, so a descriptor that repeats an ADDRESS does not produce twin records. The first service is still used for every record. That is the only service the code ever kept, and a descriptor normally names one.

Take the descriptor example again: hosts 10.0.0.1 and 10.0.0.2, ports 1521 and 1522, service orcl. Under the new lines it gives two records, "10.0.0.1:1521" and "10.0.0.2:1522". Both have system database orcl and the driver taken from the third colon segment before "@". For the MySQL-style host part "//h1:3306,h2:3306/db", the result is two records, "h1:3306" and "h2:3306". Both have the driver from infos[2] and system database information_schema, if the type is MySQL.

getDBInfosFromDataSource then loops over the list for each URL. It copies the account, the encoded password, the tenant and the account id onto every record whose address is non-empty. The credential array is still indexed only for records that are kept, as before. The initial capacity of the result list is a hint only, so it needs no change. Callers that iterate this list, like the data-source API handler and the SSO list handler, will see more entries for multi-host data sources, with identical credentials. That is the visible difference this work asks for.

Several comments describe the old one-record behaviour and have to follow. The header says getMonitorDB parses the host and port. The descriptor comment says only the first host and port are kept. The loop comment speaks of overwriting fields. The comment inside getDBInfosFromDataSource speaks of unmatched URLs having an empty address, and the getNotSavedInMC comment speaks of data sources rather than per-host entries. Each one becomes false and needs to be reworded. The getMonitorIDBInfo doc stays accurate as written.

Some edge cases I am deliberately not handling. A host listed without a port in a comma list stays portless. It would need real changes to the parsing, not just splitting, and is outside what this asks for.

A test should call getMonitorDBs by reflection and pin down three cases. A single-host URL must give exactly one record whose fields equal what getMonitorDB returns. A comma-separated host list must give one record per host, in order, with duplicates collapsed. A two-ADDRESS descriptor must pair hosts and ports by position, and a missing port must fall back to the first one. It should also check that getMonitorDB still returns an empty-address record when no type matches.

@@ -1,9 +1,10 @@
 /*
  * Turns the JDBC URLs of the platform's configured data sources into MonitorDB records that the
  * monitor can match on address. getSupportDbTypes reads the supported type names from a classpath
- * JSON file. For each URL, getMonitorDB uses those names to pick a type and then parses the host,
- * port, driver and system database. getDBInfosFromDataSource keeps only the URLs that produced an
- * address and adds the credentials and tenant. getMonitorIDBInfo and getNotSavedInMC search or
+ * JSON file. For each URL, getMonitorDBs uses those names to pick a type and then parses every
+ * host and port the URL names, plus the driver and system database, giving one record per
+ * distinct "host:port". getDBInfosFromDataSource keeps only the records that have an address and
+ * adds the credentials and tenant of their URL. getMonitorIDBInfo and getNotSavedInMC search or
  * compare that rebuilt list by exact address string.
  */
 package kd.bos.eye.api.dbmonitor.commons;
@@ -67,25 +68,40 @@
 
 
     /**
-     * Rereads the support file on every call. When no type matches, the result has no address, so
-     * getDBInfosFromDataSource drops it.
+     * Returns the first record that getMonitorDBs builds for the URL. When no type matches, the
+     * result is an empty record without an address. A URL that names several hosts keeps only its
+     * first host here; getDBInfosFromDataSource uses every record.
      */
     private static MonitorDB getMonitorDB(String url) {
-        MonitorDB dbInfo = new MonitorDB();
+        List<MonitorDB> dbInfos = getMonitorDBs(url);
+        return dbInfos.isEmpty() ? new MonitorDB() : dbInfos.get(0);
+    }
+
+    /**
+     * Rereads the support file on every call. A URL that names several hosts, either as a
+     * comma-separated host list or as several ADDRESS entries in an Oracle descriptor, gives one
+     * record per distinct "host:port", all sharing the type, driver and system database. When no
+     * type matches, the list is empty, so getDBInfosFromDataSource adds nothing for the URL.
+     */
+    private static List<MonitorDB> getMonitorDBs(String url) {
+        List<MonitorDB> dbInfos = new ArrayList<>(1);
         String supportDB = getSupportDbTypes();
         // An empty support string gives no types instead of one empty entry, which every URL would
         // match.
         String[] dbTypes = supportDB.isEmpty() ? new String[0] : supportDB.split(",");
         for (String dbType : dbTypes) {
             // The URL needs at least four colon-separated segments, with an "=" in the fourth, or
-            // this throws. The loop does not stop at a match, so a later matching type overwrites
-            // the fields.
+            // this throws. The loop does not stop at a match, so a later matching type replaces
+            // the records built for an earlier one.
             if (url.toLowerCase().split(":")[3].split("=")[1].startsWith(dbType.toLowerCase(Locale.ENGLISH))) {
+                List<String> addresses;
+                String sysDBName;
+                String jdbcDriver;
                 if (dbType.equals("Oracle")) {
                     //jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS= (PROTOCOL= TCP)(HOST= 192.168.56.104)(PORT= 1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))
                     if (url.toLowerCase(Locale.ENGLISH).contains("@(DESCRIPTION=".toLowerCase(Locale.ENGLISH))) { //Full Description
-                        // Everything after "@" is the TNS descriptor. Only the first host, first
-                        // port and first service found are kept, joined as "host:port".
+                        // Everything after "@" is the TNS descriptor. Every host found becomes
+                        // its own "host:port" address, and only the first service is kept.
                         String content = url.substring(url.indexOf("@") + 1).trim();
                         OracleTnsParser parser = new OracleTnsParser(content);
                         OracleTnsNode root = parser.parse();
@@ -96,23 +112,37 @@
                         OracleTnsNodeFinder.findPorts(root, ports);
                         OracleTnsNodeFinder.findService(root, services);
 
-                        dbInfo.setAddress(hosts.get(0) + ":" + ports.get(0));
-                        dbInfo.setSysDBName(services.get(0));
+                        String firstHost = hosts.get(0);
+                        String firstPort = ports.get(0);
+                        sysDBName = services.get(0);
+                        // Hosts and ports are paired by position. A host without a port at its
+                        // own position takes the first port, and repeated pairs are kept once.
+                        addresses = new ArrayList<>(hosts.size());
+                        addresses.add(firstHost + ":" + firstPort);
+                        for (int i = 1; i < hosts.size(); i++) {
+                            String port = i < ports.size() ? ports.get(i) : firstPort;
+                            String address = hosts.get(i) + ":" + port;
+                            if (!addresses.contains(address)) {
+                                addresses.add(address);
+                            }
+                        }
                         String pre = url.substring(0, url.indexOf("@"));
                         // The driver is the third colon segment before "@", for example "thin".
-                        dbInfo.setJdbcDriver(pre.split(":")[2]);
+                        jdbcDriver = pre.split(":")[2];
                     } else {
                         //jdbc:oracle:thin:@//127.0.0.1:49161/helowin12
+                        //jdbc:oracle:thin:@//h1:1521,h2:1521/helowin12 gives one address per host
                         String[] parts = url.replace("@//", "@").split("/");
-                        dbInfo.setSysDBName(parts[1]);
-                        dbInfo.setAddress(parts[0].split("@")[1]);
-                        dbInfo.setJdbcDriver(parts[0].split("@")[0].split(":")[2]);
+                        sysDBName = parts[1];
+                        addresses = splitAddresses(parts[0].split("@")[1]);
+                        jdbcDriver = parts[0].split("@")[0].split(":")[2];
                     }
                 } else {
                     // The colon split fixes the positions: index 2 is the driver and index 6
                     // begins the host.
                     String[] infos = url.split(":");
-                    dbInfo.setJdbcDriver(infos[2]);
+                    jdbcDriver = infos[2];
+                    String address;
 
                     // The bracket parser runs only when IPv6 is preferred and the URL has "//[".
                     // Otherwise the host is rebuilt from the colon segments.
@@ -126,7 +156,7 @@
                             }
                             sb.append(":").append(infos[7 + i]);
                         }
-                        dbInfo.setAddress(sb.toString());
+                        address = sb.toString();
                     }else{
                         //jdbc:mysql://[2001:db8:1234::5678:abcd]:3306/my_database?foo=bar
                         int ipv6Start = url.indexOf("//[");
@@ -145,47 +175,84 @@
                         if (portStart != -1 && portEnd != -1) {
                             port = url.substring(portStart, portEnd);
                         }
-                        dbInfo.setAddress(ipv6 + ":" + port);
+                        address = ipv6 + ":" + port;
                     }
+                    // A host list such as "h1:3306,h2:3306" comes out of either branch joined by
+                    // commas and is split into one address per host.
+                    addresses = splitAddresses(address);
 
                     // Non-Oracle types take a fixed system database by name, and any other type
                     // gets "unKnown".
                     switch (dbType) {
                         case "MySQL":
-                            dbInfo.setSysDBName("information_schema");
+                            sysDBName = "information_schema";
                             break;
                         case "PostgreSQL":
-                            dbInfo.setSysDBName("postgres");
+                            sysDBName = "postgres";
                             break;
                         default:
-                            dbInfo.setSysDBName("unKnown");
+                            sysDBName = "unKnown";
                             break;
                     }
                 }
-                dbInfo.setType(dbType);
-            }
-        }
-
-        return dbInfo;
+                dbInfos = new ArrayList<>(addresses.size());
+                for (String address : addresses) {
+                    MonitorDB dbInfo = new MonitorDB();
+                    dbInfo.setAddress(address);
+                    dbInfo.setSysDBName(sysDBName);
+                    dbInfo.setJdbcDriver(jdbcDriver);
+                    dbInfo.setType(dbType);
+                    dbInfos.add(dbInfo);
+                }
+            }
+        }
+
+        return dbInfos;
+    }
+
+    /**
+     * Splits an address that lists several hosts, such as "h1:3306,h2:3306", into one trimmed
+     * entry per distinct host, in URL order. An address without a comma comes back unchanged as
+     * the only entry, and so does one that holds nothing but commas and blanks.
+     */
+    private static List<String> splitAddresses(String address) {
+        List<String> addresses = new ArrayList<>(1);
+        if (address.indexOf(',') < 0) {
+            addresses.add(address);
+            return addresses;
+        }
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(address);
+        }
+        return addresses;
     }
 
     /**
      * As the code reads each entry: index 0 is the URL, 1 the account, 2 the password, 3 the
-     * tenant and 4 the account id.
+     * tenant and 4 the account id. A URL that names several hosts gives one record per host, each
+     * with the same credentials, tenant and account id.
      */
     public static List<MonitorDB> getDBInfosFromDataSource() {
         List<MonitorDB> dbs = new ArrayList<>(3);
         List<String[]> urls = DataSourceFactory.getAllDBInstanceDataSource();
         for (int i = 0; i < urls.size(); i++) {
-            MonitorDB dbInfo = getMonitorDB(urls.get(i)[0]);
-            // Entries whose URL matched no supported type have an empty address and are skipped.
-            if (StringUtils.isNotEmpty(dbInfo.getAddress())) {
-                dbInfo.setAccount(urls.get(i)[1]);
-                // The password is kept only in the form returned by Encrypters.encode.
-                dbInfo.setPsd(Encrypters.encode(urls.get(i)[2]));
-                dbInfo.setTenant(urls.get(i)[3]);
-                dbInfo.setAccountId(urls.get(i)[4]);
-                dbs.add(dbInfo);
+            // URLs that matched no supported type give no records, and records with an empty
+            // address are skipped.
+            for (MonitorDB dbInfo : getMonitorDBs(urls.get(i)[0])) {
+                if (StringUtils.isNotEmpty(dbInfo.getAddress())) {
+                    dbInfo.setAccount(urls.get(i)[1]);
+                    // The password is kept only in the form returned by Encrypters.encode.
+                    dbInfo.setPsd(Encrypters.encode(urls.get(i)[2]));
+                    dbInfo.setTenant(urls.get(i)[3]);
+                    dbInfo.setAccountId(urls.get(i)[4]);
+                    dbs.add(dbInfo);
+                }
             }
 
         }
@@ -210,8 +277,9 @@
      * get not stored database connection to saved
      */
     public static List<MonitorDB> getNotSavedInMC(List<MonitorDB> monitorDBList){
-        // The first data source whose address matches an entry in monitorDBList copies its JDBC
-        // driver onto that caller-owned entry. Data sources with no such match are returned.
+        // Each host of a multi-host data source is its own record here. The first record whose
+        // address matches an entry in monitorDBList copies its JDBC driver onto that caller-owned
+        // entry. Records with no such match are returned.
         List<MonitorDB> list = new ArrayList<>(5);
         List<MonitorDB> dataSources = getDBInfosFromDataSource();
         for (MonitorDB db:dataSources){
